When a caller hands dispatch or invoke the wrong number or type of arguments for a transaction, it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which opcode was called or how many arguments came in. The failure should name the opcode and what was wrong with the arguments.

Today dispatch reduces the opcode, picks a case and immediately casts args[0] to IObjectWrapper. In a few cases it also unboxes args[1] as an int or casts it to zzaeq. If the array is too short, the failure is an ArrayIndexOutOfBoundsException whose message is just the index. If an element has the wrong type, the JVM message names two classes and says nothing about which transaction was meant. The outer catch sends every Throwable through rethrow unchanged, so that context is never added. The public invoke forwards its arguments straight to dispatch with no checking, so such a mistake is easy to make.

I want to wrap only the switch in an inner try. It catches ClassCastException and ArrayIndexOutOfBoundsException and turns them into an IllegalArgumentException that keeps the original as its cause. The message carries the opcode in hex and the number of arguments given. The obvious alternative is to check args.length and instanceof at the top of every case. That repeats the same guard in ten places and still misses mistakes in new cases. Widening the outer catch instead would also relabel whatever super.invoke throws for opcodes this class does not handle. With the inner try, that fallback path stays exactly as it is. The outer catch still rethrows everything, including the new IllegalArgumentException and any RemoteException raised while transacting.

I leave NullPointerException out on purpose. It could come from inside the parcel or binder calls, and labelling it as bad arguments would mislead. The argument count is read as zero when args itself is null, so building the message cannot throw. A test should call invoke with the zzd opcode and only a wrapper, and again with a String in place of the int. It should assert an IllegalArgumentException with the right cause type in each case. Well-formed calls must still return null.

For example, invoke(0xba9d, wrapper) with the int missing now throws ArrayIndexOutOfBoundsException with message "1". Afterwards it throws IllegalArgumentException "Missing argument for transaction opcode 0xba9d (1 given)". Passing "5" instead of the int now gives a String-to-Integer ClassCastException. Afterwards it gives "Wrong argument type for transaction opcode 0xba9d (2 given)".

@@ -19,6 +19,7 @@
     public Object dispatch(int opcode, Object... args) {
         try {
         int reduced = opcode % (0x2ad83cdf ^ RandomSource.nextSeed());
+        try {
         switch (reduced){ case 5278: { IObjectWrapper objectWrapper = (IObjectWrapper)args[0];
                 Parcel obtainAndWriteInterfaceToken = zzbe();
                 zzew.zza(obtainAndWriteInterfaceToken, objectWrapper);
@@ -76,6 +77,13 @@
                 zzb(7, obtainAndWriteInterfaceToken);
                 return null; }
         }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Missing argument for transaction opcode 0x"
+                    + Integer.toHexString(opcode) + " (" + (args == null ? 0 : args.length) + " given)", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Wrong argument type for transaction opcode 0x"
+                    + Integer.toHexString(opcode) + " (" + (args == null ? 0 : args.length) + " given)", e);
+        }
         return super.invoke(reduced, args);
         } catch (Throwable t) { throw rethrow(t); }
     }
